The host ID report and the first Ethernet ID handed to activation do not agree. getHostIDs trims each Ethernet ID, but getEth0 returns the first raw entry with any padding still on it. A blank first entry comes back as an empty string instead of the caller's default, and blank entries leave stray spaces in the joined line. If RLM reports no Ethernet list at all, getHostIDs throws instead of producing its report. Both methods should show and return the same cleaned IDs, and neither should fail when the list is missing.

Two methods read the Ethernet host IDs that RLM reports for type 3, and each reads them its own way. getHostIDs calls d_rlm.getAllHostIDs(3), trims every entry and joins the entries with single spaces on the "ether=" line. getEth0 calls the same method, checks for a null or empty array, and returns ether[0] exactly as it arrived. Its own comment calls that entry "untrimmed". The activation dialog probably shows the getHostIDs text to the user and passes getEth0("000000000000") along as the machine's Ethernet ID. Padding on the first entry therefore means the value sent differs from the value displayed.

There are two more gaps. getHostIDs never checks the array for null. getEth0 does expect a null result from the same call, so an RLM build that returns null would make getHostIDs throw a NullPointerException on ethers.length. That happens before the "hostid=" and the type 6 lines can be built. Also, a blank entry is joined as is, which leaves a trailing or doubled space. In getEth0, a blank first entry passes the length check and comes back as "" instead of def.

Here are some examples. Suppose RLM returns {" 001122aabbcc ", ""}. Today the "ether=" line reads "001122aabbcc " with a trailing space from the second, empty entry, and getEth0 returns " 001122aabbcc " with both spaces. With the new helper, both give "001122aabbcc". Now suppose RLM returns {"", "001122aabbcc"}. Today getEth0 returns "" and never falls back to def. Afterwards it returns "001122aabbcc". If RLM returns null, getEth0 returns def today and afterwards. getHostIDs throws today and afterwards prints an empty "ether=" line between the other two lines.

The fix is to have one source for the Ethernet list. I am adding a private getEtherIDs that calls d_rlm.getAllHostIDs(3). It turns a null result into an empty array, skips null elements, trims each entry and drops any that are empty after trimming. getHostIDs joins what it returns, and getEth0 returns its first element or def when it is empty. This way both methods apply the same cleaning by construction and cannot drift apart again. The alternative is to add a null check in getHostIDs and a trim in getEth0 separately. That would keep two copies of the rules, and it would still not handle the blank-first-entry case. The result list uses the Vector class the file already imports, so no new import is needed.

I am deliberately not adding a null check on d_rlm inside the helper or in getEth0. getHostIDs already returns the translated "unavailable" before it touches the handle, and getEth0 behaves as it does today when the handle is missing. That is a separate matter from making the two readings agree. getHostID and the type 6 line of getHostIDs read single IDs through getHostID and are also left alone. This change is only about the Ethernet list.

Both comments become false and need to be rewritten. The getHostIDs comment should say that blank IDs are dropped and that a missing list gives an empty ether line. The getEth0 comment should stop calling its result untrimmed and should say that def comes back when no usable ID exists. The helper also needs a short doc comment saying that it trims, drops blanks and never returns null.

Callers that pass a default still get that default whenever they did before, because an empty or null list is still empty after cleaning. They may now also get the default where they used to get an empty string. A caller that already received a clean ID sees no difference.

A test with a stubbed handle should pin down four things. Padded entries come back trimmed from getEth0, and the "ether=" line contains exactly those IDs separated by one space. A blank first entry makes getEth0 return the next real ID. A list of only blanks makes it return the default. A null list makes getHostIDs return three lines with an empty ether value instead of throwing.

@@ -222,16 +222,17 @@
 
     public String getHostIDs()
     {
-        // Returns three lines: the host ID from getHostID(1), every ID from getAllHostIDs(3)
-        // trimmed and joined by single spaces, and getHostID(6). Before startLM creates the
-        // handle, it returns the translated word unavailable.
+        // Returns three lines: the host ID from getHostID(1), every non-blank ID from
+        // getAllHostIDs(3) trimmed and joined by single spaces (empty when RLM reports none), and
+        // getHostID(6). Before startLM creates the handle, it returns the translated word
+        // unavailable.
         if( d_rlm==null ) return Intl.__("unavailable");
         
-        String[] ethers = d_rlm.getAllHostIDs(3);
+        String[] ethers = getEtherIDs();
         String ether = "";
         for( int i=0; i<ethers.length; i++ ) {
             if( i>0 ) ether += " ";
-            ether += ethers[i].trim();
+            ether += ethers[i];
         }
         return "hostid=" + d_rlm.getHostID(1).trim() + "\n" +
                     "ether=" + ether + "\n" +
@@ -240,11 +241,28 @@
     
     public String getEth0(String def)
     {
-        // Returns the first, untrimmed entry of the list that getHostIDs joins, or def when that
-        // list is null or empty.
-        String[] ether = d_rlm.getAllHostIDs(3);
-        if( ether!=null && ether.length>0 ) return ether[0];
+        // Returns the first entry of the list that getHostIDs joins, trimmed the same way, or def
+        // when RLM reports no usable Ethernet ID.
+        String[] ether = getEtherIDs();
+        if( ether.length>0 ) return ether[0];
         return def;
+    }
+
+    /**
+     * Ethernet host IDs as RLM reports them for type 3, each trimmed, with blank entries dropped.
+     * A null list from RLM gives an empty array, so getHostIDs and getEth0 see the same IDs.
+     */
+    private String[] getEtherIDs()
+    {
+        String[] raw = d_rlm.getAllHostIDs(3);
+        if( raw==null ) return new String[0];
+        Vector<String> ids = new Vector<String>();
+        for( int i=0; i<raw.length; i++ ) {
+            if( raw[i]==null ) continue;
+            String id = raw[i].trim();
+            if( id.length()>0 ) ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public String getLicenseLocation()
